In the Lisk `broadcast` call, the "Network Error" fallback is wrapped in a made-up JSON error list only to be unpacked again, even when the broadcast succeeds, and message lookup is written twice. Make reply handling simpler to follow, with the same results and exception texts.

When the node's reply has no "errors", `broadcast` builds a `JsonArray` holding one `JsonObject` with the message "Network Error". Its only use is to be read back through `errors[0].jsonObject["message"]!!.jsonPrimitive.content` if "data" is also missing. So a plain string is turned into JSON and then back into a string, and this happens on a successful reply too, where nobody reads the list. The same lookup of "message" is then repeated for `data`. A reader has to trace the invented list through to the `throw` to see that it is only a default text.

I want to leave `errors` nullable and put the default where the exception is thrown, as an ordinary string after an elvis operator. The lookup of "message" goes into a small private function, `messageOf`, which takes a `JsonObject` and serves both the first error and `data`. Sharing the lookup while keeping the invented list would remove the repetition but leave the more confusing half in place.

Reading "errors" lazily, inside the `throw` expression, would be shorter, but it would change behaviour. Today a reply that has "data" and also an "errors" value that is not an array fails at `jsonArray`. I keep `errors` as a separate value computed before `data`, so that case still fails in the same way. An empty "errors" array without "data" also still fails on index 0 rather than falling back to the default text, and a missing "message" still trips the `!!`.

For the reply `{"errors":[{"message":"Invalid fee"}]}`, both the present and the new code throw an `Exception` with the text "Invalid fee". For `{}`, both throw "Network Error"; the new code gets there without building any JSON. For `{"data":{"message":"ok"}}`, `message` is "ok" in both. A test should pin down these three replies, plus the empty "errors" array, since that is the case a later cleanup could most easily alter by accident.

@@ -80,14 +80,14 @@
             headers = listOf(nethashEntry)
         )
 
-        // A reply without "errors" gets a one-item "Network Error" list. If "data" is also
-        // missing, the thrown exception still has a message; otherwise it carries the first
-        // error's message.
+        // Without "data" the broadcast has failed. The thrown exception carries the first error's
+        // message, or "Network Error" when the reply has no "errors" either.
         val errors = value.jsonObject.get("errors")?.jsonArray
-            ?: JsonArray(listOf(JsonObject(mapOf("message" to JsonPrimitive("Network Error")))))
         val data = value.jsonObject.get("data")?.jsonObject
-            ?: throw Exception(errors[0].jsonObject["message"]!!.jsonPrimitive.content)
-        val message = data["message"]!!.jsonPrimitive.content
+            ?: throw Exception(
+                errors?.let { messageOf(it[0].jsonObject) } ?: "Network Error"
+            )
+        val message = messageOf(data)
 
 
         // The returned id comes from the sign result, not from the node's reply.
@@ -96,6 +96,10 @@
             message
         )
     }
+
+    // Reads the "message" text of a reply's "data" object or of one entry in its "errors" list
+    private fun messageOf(entry: JsonObject): String =
+        entry["message"]!!.jsonPrimitive.content
 
     // Seconds elapsed since 2016-05-24T17:00:00Z, the epoch of transaction timestamps
     fun epochSeconds(): Long = (DateTime.nowUnixLong() - 1464109200000L) / 1000;
